Waypoint travel overshoots at speed. The motion given to a travelling player grows tick after tick and takes no account of how close the chosen waypoint is, so a fast traveller a few blocks away is thrown well past it and has to turn round and come back, possibly more than once. The last stretch should bring the traveller to the waypoint, not beyond it, and anything carried along at speed level 1 should slow down in the same way. Travel that is still far from its destination should feel exactly as it does now.

While the travel index is above zero, each tick builds a motion vector from the current motion times a multiplier, plus a share of the facing. At speed level 1 that is 1.025 and a quarter of the look vector; the branch just before the carry block uses 1.09 and a divisor of 3.5. The result becomes the motion that the following tick starts from, so speed compounds. Nothing in that arithmetic looks at the waypoint, so the step can be many times longer than the distance that remains.

Take the 1.09 branch with motion 20 along Z, facing straight along Z, and the waypoint 8 blocks ahead. The present lines give 20 × 1.09 + 1 / 3.5, about 22.09, so the traveller is sent roughly 14 blocks past the target. The next vector then starts from motion that points away from the waypoint, and the facing share of at most about 0.29 is slow to turn that round. Arrival is probably judged by closeness to the waypoint, in which case a step that jumps clean over it is simply missed.

The rule I want is that the step is never longer than the distance left. In the example the speed of 22.09 is compared with 8, all three components are multiplied by 8 / 22.09, and the Z component comes out as 8: the traveller is aimed to land on the waypoint. With motion 4 along Z at speed level 1 and 10 blocks to go, the speed is 4 × 1.025 + 0.25 = 4.35, which is below 10, so the vector is left alone and long-distance travel keeps its acceleration.

I scale the whole vector instead of clamping each component, because clamping axis by axis would bend the direction of flight. I also considered aiming the vector straight at the waypoint near the end, but that replaces the steering with something else, and the gradual turn from facing is evidently how this flight is meant to feel. Lowering the multipliers would only make overshoot rarer while slowing every journey. Limiting the length touches only the ticks where the step is too long.

The limit belongs right after the speed levels and before the carry block. If I applied it only where the player's motion is set, nearby entities at level 1 would still receive the longer vector and shoot off past the waypoint while the player stops. Done once on the three velocity variables, the same shortened vector reaches everyone. It does mean the destination has to be known earlier, so I add a small private lookup, destinoDelViaje, that maps the index 1 to 6 to its stored coordinates using the existing field names, including Waypoint1 for the first X.

A few edges need care. An index that matches none of the six gives null, and then the vector is not limited at all, as today. When the traveller stands exactly on the waypoint the distance is 0 and any nonzero vector becomes zero, which is right. The division is safe because it runs only when the speed is greater than a distance that cannot be negative. A zero vector never passes that comparison, so it stays zero.

The direction is not corrected, so a traveller moving sideways to the waypoint still drifts, but by no more than the remaining distance per tick, which lets the facing share catch up. The distance is taken on coordinates alone; if a waypoint lies in another dimension, a traveller who happens to be near the same numbers would be slowed for a moment, and I should check how that plays with the dimension change. The two comments that describe the vector also have to mention the limit, since the computed result is no longer always what the next tick reads.

A test should pin the 8-block case, expecting a vector of length 8 in the original direction, and the 10-block case at level 1, expecting 4.35 untouched. It should also cover standing on the waypoint, an index of 7 with no limit applied, and a mob beside a level 1 traveller receiving the same shortened vector as the player.

@@ -1,7 +1,8 @@
 /*
  * Drives waypoint travel once per tick for each player. While the player's capability holds a
  * nonzero travel index, it builds a new motion vector from the current motion and facing, scaled
- * by the stored speed level. At speed level 1 it also pushes nearby non-player entities with that
+ * by the stored speed level and never longer than the distance left to the chosen waypoint. At
+ * speed level 1 it also pushes nearby non-player entities with that
  * vector, then turns the player toward the chosen waypoint and applies the motion. After that
  * every arrival check runs, and a game rule can swap the flight for a direct teleport to a
  * position kept in persistent data. All state lives in the shared player capability and persistent
@@ -48,6 +49,29 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Returns the stored position of the waypoint the travel index points at, or null when the
+	 * index matches none of the six.
+	 */
+	@Nullable
+	private static Vec3 destinoDelViaje(Entity entity) {
+		BraretoModVariables.PlayerVariables _vars = entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables());
+		if (_vars.ViajandoWayPoint == 1) {
+			return new Vec3(_vars.Waypoint1, _vars.Waypoint1Y, _vars.Waypoint1Z);
+		} else if (_vars.ViajandoWayPoint == 2) {
+			return new Vec3(_vars.WayPoint2X, _vars.WayPoint2Y, _vars.WayPoint2Z);
+		} else if (_vars.ViajandoWayPoint == 3) {
+			return new Vec3(_vars.WayPoint3X, _vars.WayPoint3Y, _vars.WayPoint3Z);
+		} else if (_vars.ViajandoWayPoint == 4) {
+			return new Vec3(_vars.WayPoint4X, _vars.WayPoint4Y, _vars.WayPoint4Z);
+		} else if (_vars.ViajandoWayPoint == 5) {
+			return new Vec3(_vars.WayPoint5X, _vars.WayPoint5Y, _vars.WayPoint5Z);
+		} else if (_vars.ViajandoWayPoint == 6) {
+			return new Vec3(_vars.WayPoint6X, _vars.WayPoint6Y, _vars.WayPoint6Z);
+		}
+		return null;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -64,8 +88,9 @@
 			// Higher speed levels accelerate faster along the look direction
 			if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).speedstuff == 1) {
 				// Example at level 1: motion x 0.4 and facing x 1.0 give 0.4 × 1.025 + 1.0 / 4 =
-				// 0.66; because the result becomes the motion the next tick reads, the multiplier
-				// applies again each tick while travel lasts.
+				// 0.66; because the result, once limited to the remaining distance below, becomes
+				// the motion the next tick reads, the multiplier applies again each tick while
+				// travel lasts.
 				VelocidadX = entity.m_20184_().m_7096_() * 1.025 + entity.m_20154_().f_82479_ / 4;
 				VelocidadY = entity.m_20184_().m_7098_() * 1.025 + entity.m_20154_().f_82480_ / 4;
 				VelocidadZ = entity.m_20184_().m_7094_() * 1.025 + entity.m_20154_().f_82481_ / 4;
@@ -88,6 +113,20 @@
 				VelocidadX = entity.m_20184_().m_7096_() * 1.09 + entity.m_20154_().f_82479_ / 3.5;
 				VelocidadY = entity.m_20184_().m_7098_() * 1.09 + entity.m_20154_().f_82480_ / 3.5;
 				VelocidadZ = entity.m_20184_().m_7094_() * 1.09 + entity.m_20154_().f_82481_ / 3.5;
+			}
+			// A step longer than the distance left would throw the traveller past the waypoint, so
+			// the whole vector is shortened to that distance, keeping its direction. This comes
+			// before the push below so that carried entities get the same limited vector.
+			Vec3 _destino = destinoDelViaje(entity);
+			if (_destino != null) {
+				double _distancia = Math.sqrt(entity.m_20238_(_destino));
+				double _rapidez = Math.sqrt(VelocidadX * VelocidadX + VelocidadY * VelocidadY + VelocidadZ * VelocidadZ);
+				if (_rapidez > _distancia) {
+					double _factor = _distancia / _rapidez;
+					VelocidadX = VelocidadX * _factor;
+					VelocidadY = VelocidadY * _factor;
+					VelocidadZ = VelocidadZ * _factor;
+				}
 			}
 			// At the first speed level, nearby non-player entities are carried along
 			if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).speedstuff == 1) {
